Publishing a class notice stops for good on one failed request. On a patchy connection that is a real problem. If a video fails on OSS, the whole publish is dropped. If the attachment request fails, the same happens. If an image upload errors, or the server replies without a URL, the upload dialog stays open and nothing more happens. Failed video, image and attachment uploads should be retried automatically a few times, with a growing pause between tries. Callers should be able to change the number of tries or turn retrying off. Once the tries run out, the dialog should close with the usual message.

The publisher runs its work as a chain. Each step starts the next one from its success callback, and each failure callback decides what happens to the publish. At the moment every failure callback gives up on the first error. For a video, onUploadFail shows "视频上传失败" and dismisses the dialog. For attachments, onError shows "上传过程出现问题，请重新上传" and calls dismissUploadDialog. The image step is the worst case. Its onError only shows the toast. In onSuccess, a null result or an empty first URL makes it return without a word. In both cases onImageUploaded is never reached, finishUploads never runs and the dialog stays up showing "1 of n" until the user cancels it. One dropped connection therefore ends the whole publish, and that can come after several large videos have already gone up.

What I want is an automatic retry of the single item that failed, a small number of times, before the existing failure handling runs. The chain already fits this. uploadImages always works on localImagePaths at imageIndex, and the index only moves in onImageUploaded, so calling uploadImages again after a failure resends exactly the image that failed. uploadDocuments builds a fresh multipart request from documentList each time. For videos, uploadVideo takes the original path and the file to send, so I can repeat it with the same two arguments. I retry uploadVideo rather than uploadNextVideo because uploadNextVideo would run compressVideo again. A compressed video's retry would then transcode into a new timestamped file for nothing.

For scheduling I use the handler field. It is created with the instance, and release() already calls handler.removeCallbacksAndMessages(null). A retry that is still waiting when the activity calls release() is therefore dropped for free. This avoids keeping a separate timer and cancelling it. The handler is bound to the Looper of the thread that first calls getInstance(). That is probably the activity's main thread, so retries start on the UI thread, which suits both EasyHttp and the dialog calls at the top of uploadImages and uploadVideo. The delay grows with each attempt: RETRY_DELAY_MILLIS times the attempt number, so 1000 ms before the first retry and 2000 ms before the second.

The option itself is a maxRetryCount field with a default of two. A public setter clamps negative values to zero, and zero turns retrying off completely. Because release() throws the instance away, the setting belongs to one publisher instance. A caller that wants a different count sets it on getInstance() before startPublish. The current caller only calls startPublish and release, so it keeps compiling and gets the default. The practical difference for that caller is that failures now take a few seconds longer to surface.

One counter, retryCount, serves every phase, since only one item is ever in flight. It must be reset whenever an item succeeds, so that each video, image or attachment batch gets its own allowance. It is reset in onImageUploaded, which both uploaded and skipped images pass through, in the video onUploadSuccess before onVideoUploadDone, and in the attachment onSuccess before submitNotice. startPublish also resets it, so a second publish on the same instance does not inherit a half-used budget. The helper scheduleRetry returns true when it has posted a retry. When the budget is used up, it resets the counter and returns false.

I considered a helper that also does the final toast and dismiss, but the three failure paths do not end the same way. The video path calls uploadDialog.dismiss() directly and leaves the activity's loading dialog alone, while the attachment path goes through dismissUploadDialog. Since scheduleRetry only reports whether it retried, each callback keeps its own ending exactly as it is today. The video and attachment messages and their dismiss calls are unchanged once retries run out.

The image path does get a new ending. After its retries it shows the same toast it shows now and also calls dismissUploadDialog, so the dialog no longer stays open forever. I put this in a small onImageUploadFailed method, because both the error callback and the empty-result branch of onSuccess need it. The empty-result check also gets tidier. The URL is taken only when data and its URL list exist and the list is not empty; that list is probably a List of String, given how get(0) is fed to TextUtils.isEmpty. Otherwise the reply is treated as a failure. Today an empty list would throw from get(0) and a null result is silently ignored.

Cancelling needs care on the video side. UploadCancelListener receives the publisher and probably cancels ossUploadTask. OSS is likely to report a cancelled task through onUploadFail, and retrying a video the user just cancelled would be wrong. So before retrying I check ossUploadTask.isCanceled(), the same check release() already uses. A cancelled task falls through to today's toast and dismiss. Image and attachment requests do not need this, because disposing their subscriptions should stop their callbacks from firing at all. Whether the cancel listener also calls release(), which would clear a pending retry from the handler, still has to be checked. Either way the isCanceled check covers the video case.

Attachments have a counting problem on retry. advanceDocumentProgress increments documentIndex from the per-part progress callbacks, and parts of a failed request may already have reported done. A second run would then show counts above documentCount. uploadDocuments now sets documentIndex to 0 at its start. This changes nothing on the first run, because startPublish already sets it to 0, and a retry counts from scratch alongside the updateProgress(0) that is already there.

Take two picked images where the first image request fails once with an ApiException. Today the toast appears, imageIndex stays at 0, the dialog shows 1 of 2 and the publish stops there. With the change, retryCount becomes 1 and uploadImages runs again for index 0 after 1000 ms. If that attempt succeeds, the URL is stored, onImageUploaded resets retryCount to 0, imageIndex moves to 1 and the second image starts with the full two retries available.

Now a single video whose OSS upload keeps failing with the default settings. The first failure schedules a retry after 1000 ms with retryCount 1, and the second schedules one after 2000 ms with retryCount 2. On the third failure retryCount equals maxRetryCount, so the counter goes back to 0 and "视频上传失败" appears and the dialog is dismissed, just as a single failure does today. With maxRetryCount set to 0, scheduleRetry returns false immediately, so videos and attachments behave exactly as they do now. Images close the dialog on the first failure instead of hanging.

Some comments become wrong and need mending. The class header says a failure stops the chain, which is now true only once the retries are used up. The comment before the attachment request says onError closes the dialog at once, which it no longer does. The video failure comment is rewritten to mention the retry and the cancel exception.

Tests should cover these cases. An image error followed by success advances to the next index with retryCount back at 0. Repeated image errors end with the dialog dismissed and no submit. A video onUploadFail on a cancelled task does not post anything to the handler. An attachment retry starts its progress from 0. Zero retries gives one attempt per item. And release() during a pending retry leaves nothing to run, because the handler queue is cleared.

@@ -3,8 +3,9 @@
  * video and image paths and filters the attachment map. Videos then go one by one to OSS,
  * compressed with FFmpeg first when needed, then images one by one over HTTP, then all attachments
  * in one multipart request. Last comes the create request, whose HTML body is built from the
- * uploaded URLs. Each step starts the next one from its success callback, so a failure stops the
- * chain. Counters and the path-to-URL maps are state shared on one lazily created instance, which
+ * uploaded URLs. Each step starts the next one from its success callback. A failed upload is
+ * retried a few times on the handler, and a failure that outlasts its retries stops the chain.
+ * Counters and the path-to-URL maps are state shared on one lazily created instance, which
  * release() tears down.
  */
 package com.lorlara.module_teacher_classnotice.publish;
@@ -169,6 +170,25 @@
      */
     private LinkedHashMap<FileListBean, Boolean> documentStatus = new LinkedHashMap<>();
 
+    /**
+     * 单个上传步骤失败后默认的自动重试次数
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /**
+     * 每次重试前等待的基础时长（毫秒），第 n 次重试等待 n 倍
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Retries allowed per video, image or attachment request after its first failure. Zero turns
+     * retrying off.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Retries already used for the item being uploaded. Reset whenever an item succeeds and at
+     * the start of each publish.
+     */
+    private int retryCount = 0;
+
 
     /**
      * Only BaseActivity offers hideLoadingDialog, so any other top activity is left unchanged.
@@ -178,6 +198,29 @@
         if (activity != null && activity instanceof BaseActivity) {
             ((BaseActivity) activity).hideLoadingDialog();
         }
+    }
+
+    /**
+     * 设置单个上传步骤失败后的自动重试次数，0 表示不重试。需在 startPublish 之前调用。
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Schedules retryAction on the handler when the current item still has retries left, waiting
+     * one more RETRY_DELAY_MILLIS for each attempt already used. Returns false once the retries
+     * are used up, after resetting the counter, so the caller runs its own failure handling.
+     */
+    private boolean scheduleRetry(Runnable retryAction) {
+        if (retryCount >= maxRetryCount) {
+            retryCount = 0;
+            return false;
+        }
+        retryCount++;
+        // Going through handler lets release() drop a retry that is still waiting.
+        handler.postDelayed(retryAction, RETRY_DELAY_MILLIS * retryCount);
+        return true;
     }
 
     /**
@@ -314,6 +357,8 @@
      * are matched to map entries, which take the server URL, and then the notice is submitted.
      */
     private void uploadDocuments() {
+        // A retry sends every attachment again, so the count starts over.
+        documentIndex = 0;
         if (uploadDialog != null) {
             uploadDialog.setTotalProgress(documentCount);
             uploadDialog.updateProgress(0);
@@ -347,7 +392,8 @@
             });
 
         }
-        // onError closes the dialog and tells the user; the notice is not submitted.
+        // onError retries the whole request; once the retries are used up it closes the dialog
+        // and tells the user, and the notice is not submitted.
         uploadFileDisposable = disposable.execute(new SimpleCallBack<List<FileListBean>>() {
             @Override
             public void onSuccess(List<FileListBean> datas) {
@@ -366,11 +412,15 @@
                     }
                 }
 
+                retryCount = 0;
                 submitNotice();
             }
 
             @Override
             public void onError(com.zhouyou.http.exception.ApiException error) {
+                if (scheduleRetry(() -> uploadDocuments())) {
+                    return;
+                }
                 ToastUtils.showShort("上传过程出现问题，请重新上传");
                 dismissUploadDialog();
             }
@@ -416,22 +466,22 @@
         uploadImageDisposable = disposable.execute(new SimpleCallBack<UploadPicResult>() {
             @Override
             public void onSuccess(UploadPicResult data) {
-                if (null != data) {
-                    if (TextUtils.isEmpty(data.getUrls().get(0))) {
-                        return;
-                    }
-
-                    // Only the first returned URL is kept. It is keyed by local path so that
-                    // buildContent can look it up in the order the images were picked.
-                    String uri = data.getUrls().get(0);
-                    uploadedImageUrls.put(path, uri);
-                    onImageUploaded();
+                // Only the first returned URL is kept. It is keyed by local path so that
+                // buildContent can look it up in the order the images were picked.
+                String uri = (data == null || data.getUrls() == null || data.getUrls().isEmpty())
+                        ? null : data.getUrls().get(0);
+                if (TextUtils.isEmpty(uri)) {
+                    // A reply without a URL counts as a failed upload of this image.
+                    onImageUploadFailed();
+                    return;
                 }
+                uploadedImageUrls.put(path, uri);
+                onImageUploaded();
             }
 
             @Override
             public void onError(com.zhouyou.http.exception.ApiException e) {
-                ToastUtils.showShort("上传过程出现问题，请重新上传");
+                onImageUploadFailed();
             }
         });
         disposables.add(uploadImageDisposable);
@@ -462,8 +512,14 @@
 
                             @Override
                             public void onUploadFail(PutObjectRequest request, String errorMessage) {
-                                // On failure the dialog closes and the chain stops here, so no
-                                // notice is created.
+                                // A task cancelled by the user is not retried. Otherwise the same
+                                // file is sent again, so a compressed video is not compressed twice.
+                                boolean cancelled = ossUploadTask != null && ossUploadTask.isCanceled();
+                                if (!cancelled && scheduleRetry(() -> uploadVideo(originPath, thumbnailPath))) {
+                                    return;
+                                }
+                                // Once the retries are used up the dialog closes and the chain
+                                // stops here, so no notice is created.
                                 ToastUtils.showShort("视频上传失败");
                                 if (uploadDialog != null) {
                                     uploadDialog.dismiss();
@@ -476,6 +532,7 @@
                                 // compressed file was sent, because buildContent and
                                 // uploadNextVideo look videos up by that path.
                                 uploadedVideoKeys.put(originPath, request.getObjectKey());
+                                retryCount = 0;
 
                                 // Worked out from videoIndex when the callback runs. For example,
                                 // videoIndex 1 with videoCount 2 gives true.
@@ -513,10 +570,23 @@
     }
 
     /**
+     * Retries the image at imageIndex. Once the retries are used up, tells the user and closes
+     * the dialog so it is not left open on a stalled upload.
+     */
+    private void onImageUploadFailed() {
+        if (scheduleRetry(this::uploadImages)) {
+            return;
+        }
+        ToastUtils.showShort("上传过程出现问题，请重新上传");
+        dismissUploadDialog();
+    }
+
+    /**
      * For example, with imageCount 2: after index 0 the index becomes 1 and the next upload
      * starts; after index 1 it reaches 2 and the chain moves on.
      */
     private void onImageUploaded() {
+        retryCount = 0;
         imageIndex++;
         if (imageIndex == imageCount) {
             finishUploads();
@@ -740,6 +810,9 @@
 
         // 保存需要上传的文件
         documentStatus = docList;
+
+        // 每次发布重新计算重试次数
+        retryCount = 0;
 
         /**
          * 所有视频、图片和文件的上传都是异步执行的，但后台通知应该在最后一个视频和图片和附件都上传成功后再上传。
